The auto-scroll step rounds every frame's scroll distance down to whole pixels and forgets the rest. At low velocities, and whenever the speed factor is small, the list therefore moves noticeably slower than the target velocity asks for, and below one pixel per frame it does not move at all while the animation keeps running. Auto-scroll should cover the distance its velocity implies over several frames, in both directions, and a restarted scroll should begin without leftovers from the previous one. Timing, the stop condition and the synthetic touch event should stay as they are.

The auto-scroll step is task 5 in `run()`. Each frame it multiplies the elapsed time by a factor derived from `getValueAt` and by `targetVelocityY`, converts the product with `toInt()`, and passes that integer to `ListScrolling.scrollListBy`. It also sets `scroller.deltaTime` to the current time in the same frame. The time behind the product is therefore consumed completely, while the distance is consumed only up to the last whole pixel.

That mismatch is the cause of the problem. The truncated fraction is stored nowhere, and the next frame measures its elapsed time from the new `deltaTime`, so the fraction can never be recovered. The error does not average out either, because `toInt()` truncates toward zero. Every frame whose product is not whole loses distance in the direction of travel, and no frame ever gains any.

A concrete case shows the size of the loss. I take 16 ms per frame, a value of 0.5 and a velocity of 0.09375. The factor is 1.0, so each frame computes 1.5 pixels. The present code scrolls 1, 1, 1 and 1, which is 4 pixels where the velocity asks for 6. With the fraction carried forward, the first frame has 1.5, scrolls 1 and keeps 0.5. The second has 2.0, scrolls 2 and keeps nothing. Four frames then give 1, 2, 1 and 2, which is 6.

The slower case is worse. With a value of 0.125 the factor is 0.4375, and with a velocity of 0.125 and 16 ms that makes 0.875 pixels per frame. Today every such frame passes 0 to `scrollListBy`, yet the runnable keeps reposting itself, so the animation runs without any movement. Carrying the fraction gives 0, then 1 with 0.75 left, then 1 with 0.625 left. Values that small probably occur while the scroller ramps up or down, so this can affect fast scrolls too, for a few frames at each end.

I considered rounding to the nearest pixel instead of truncating. That needs no state, but it only moves the error around. The 1.5 case would become 2 on every frame, which is too fast, and anything below half a pixel per frame would still never move. Rounding cannot be right for a constant velocity, because each frame decides without knowing what earlier frames have already delivered.

Another option is to leave `deltaTime` untouched on frames that yield no whole pixel, so that the elapsed time accumulates. That repairs the stationary case but not the 1.5 case, where a whole pixel is delivered and the half is still lost. It would also apply the current factor to time that passed under an earlier one. Storing the leftover distance handles both cases, and `deltaTime` keeps its present meaning.

The remainder has to live somewhere that survives between frames. The step reposts itself with `ViewCompatApi.postOnAnimation(view, this)`, so consecutive frames run on the same `TaskRunnable` instance, and a private field there is sufficient. Putting it on the scroller object would mean changing another file for a value that only this step uses. The cost is that the class now holds some mutable state, so the class comment should say that the auto-scroll task depends on being reposted as the same instance.

The field needs a clear starting point. The `needsReset` block already restarts the timing, so it is the natural place to set the remainder to zero. A new scroll probably always sets `needsReset`, though that is decided in `AutoScroller` and still has to be checked. If some path did skip it, the consequence would be small, because the leftover is always less than one pixel in magnitude.

Direction needs no special handling. `toInt()` truncates toward zero, so the difference between the available distance and the delivered pixels has the same sign as the available distance. With a velocity of -0.09375 the frames compute -1.5, scroll -1 and keep -0.5, then reach -2.0 and scroll -2. If the velocity changes sign in the middle of a scroll, the old fraction simply counts against the first frame in the new direction, which is the correct net distance.

I also want to restructure the step while it gains this state. The whole body sits inline in the `when`, nested inside an `isAnimating` check with an `else` at the far end that clears the flag. I move it to `runAutoScrollStep`, with an early return when no animation is active and another when it ends. The distance calculation becomes `nextScrollDelta`, so the remainder is read and written next to the arithmetic that produces it.

The order of effects must survive that move. The reset still comes first, then the finished test, then `shouldAnimate()`, which is still called only when the scroll has not finished. The synthetic event is sent before the check that throws "Cannot compute scroll delta before calling start()", as it is now. When the scroll ends, `isAnimating` is cleared and nothing is reposted. I also keep the read of `ViewCompatState.animatorMap`, because removing it has nothing to do with scroll distance.

One effect will be noticeable: `scrollListBy` now receives one pixel more on some frames than it does today, so the list moves somewhat faster at the same configured velocity. That is the purpose of the change, and the added distance is exactly what truncation discards. A frame whose product is already whole, with nothing carried in, behaves as before. For example, 16 ms at a value of 0.5 and a velocity of 2 still gives 32.

The new arithmetic relies on the product being a `Float`. The elapsed time is a `Long`, since `deltaTime` is compared with `0L`, and the factor uses `Float` constants. So the product is a `Float` as long as `getValueAt` and `targetVelocityY` are `Float` too, which is probably the case given that `stopValue` is assigned `0.5f`. Float precision is no concern, because the remainder stays below one and the distances per frame are small.

A test should drive several frames with a controlled animation clock and check the sequence passed to `scrollListBy`, not just the total. The 1.5 pixel case should give 1, 2, 1, 2, its negative should mirror that, and 0.875 should give 0, 1, 1. A further case should stop with a fraction pending, set `needsReset`, and confirm that the next scroll starts from zero. The last one should check that a finished scroll clears `isAnimating` without scrolling or reposting.

@@ -6,7 +6,8 @@
  * background-transition analytics step. The invalidation check reads table ids inside a
  * transaction under the database read lock through queryInvalidatedTableIds, then notifies
  * observers after that lock is released. Ids 0 to 28 except 7 have cases, and every other id,
- * including 7 and negatives, forces a wake-lock release.
+ * including 7 and negatives, forces a wake-lock release. Only the auto-scroll step keeps state on
+ * the instance between runs: the fraction of a pixel that earlier frames could not scroll.
  */
 package androidx.activity
 
@@ -63,9 +64,17 @@
 import java.io.IOException
 
 /**
- * Runs one of several small tasks, selected by [taskId], against [target].
+ * Runs one of several small tasks, selected by [taskId], against [target]. The auto-scroll task
+ * has to be reposted as the same instance, because it carries a scroll remainder between frames.
  */
 class TaskRunnable(@JvmField val target: Any, @JvmField val taskId: Int) : Runnable {
+
+    /**
+     * Distance that earlier auto-scroll frames computed but could not deliver, because the list
+     * scrolls by whole pixels only. Its magnitude is always below 1, and it is negative when the
+     * undelivered distance is negative.
+     */
+    private var scrollRemainder = 0.0f
 
     /**
      * Each early return or caught database error ends the check without notifying observers, and
@@ -120,6 +129,53 @@
         }
     }
 
+    /**
+     * Runs one frame of the auto-scroll and reposts this runnable for the next frame. Nothing is
+     * reposted once isAnimating is false, whether it was cleared before this frame or is cleared
+     * here because the scroll has ended.
+     */
+    private fun runAutoScrollStep() {
+        val helper = target as AutoScroller
+        if (!helper.isAnimating) {
+            return
+        }
+        val scroller = helper.scroller
+        // A reset restarts the timing at the current time, drops the old remainder and clears
+        // stopTime to -1, so the finished test below cannot pass until a stop time is set again.
+        if (helper.needsReset) {
+            helper.needsReset = false
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            scroller.startTime = now
+            scroller.stopTime = -1L
+            scroller.deltaTime = now
+            scroller.stopValue = 0.5f
+            scrollRemainder = 0.0f
+        }
+        // Finishes only after a stop time has been set and the current time is past it plus the
+        // ramp-down.
+        val finished = scroller.stopTime > 0L &&
+            AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.effectiveRampDown
+        if (finished || !helper.shouldAnimate()) {
+            helper.isAnimating = false
+            return
+        }
+        // The synthetic touch event is sent to the target view once per reset of needsCancel,
+        // before any scrolling.
+        if (helper.needsCancel) {
+            helper.needsCancel = false
+            val uptimeMillis = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)
+            helper.targetView.onTouchEvent(event)
+            event.recycle()
+        }
+        val deltaY = nextScrollDelta(helper)
+        ListScrolling.scrollListBy(helper.listTarget, deltaY)
+        val view = helper.targetView
+        val animatorMap = ViewCompatState.animatorMap
+        // The same instance is reposted, so scrollRemainder is still there on the next frame.
+        ViewCompatApi.postOnAnimation(view, this)
+    }
+
     private fun handleIdleTimeout() {
         val releaser = target as IdleReleaser
         // Under the class-wide lock, nothing is released while idleSince is -1.
@@ -146,6 +202,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the whole pixels to scroll for the time since the previous frame and keeps the rest
+     * in scrollRemainder. For example, frames of 1.5 pixels each give 1, 2, 1, 2, and frames of
+     * -1.5 pixels give -1, -2, -1, -2.
+     */
+    private fun nextScrollDelta(helper: AutoScroller): Int {
+        val scroller = helper.scroller
+        // A deltaTime of 0 means no start time was ever recorded, so there is no previous frame to
+        // measure from.
+        if (scroller.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
+        val value = scroller.getValueAt(currentAnimationTimeMillis)
+        val elapsed = currentAnimationTimeMillis - scroller.deltaTime
+        scroller.deltaTime = currentAnimationTimeMillis
+        // The factor 4v(1 − v) peaks at 1.0 when v = 0.5. With elapsed 16 ms, v 0.5 and velocity
+        // 2, the frame adds 16 × 1.0 × 2 = 32 pixels to the remainder.
+        val distance = elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocityY + scrollRemainder
+        // toInt() truncates toward zero, so the remainder keeps the sign of the distance.
+        val deltaY = distance.toInt()
+        scrollRemainder = distance - deltaY
+        return deltaY
     }
 
     /**
@@ -221,58 +302,7 @@
                     presenter?.n()
                 }
             }
-            5 -> {
-                val helper = target as AutoScroller
-                if (helper.isAnimating) {
-                    // A reset restarts the timing at the current time and clears stopTime to -1,
-                    // so the finished test below cannot pass until a stop time is set again.
-                    if (helper.needsReset) {
-                        helper.needsReset = false
-                        val scroller = helper.scroller
-                        val now = AnimationUtils.currentAnimationTimeMillis()
-                        scroller.startTime = now
-                        scroller.stopTime = -1L
-                        scroller.deltaTime = now
-                        scroller.stopValue = 0.5f
-                    }
-                    val scroller = helper.scroller
-                    // Finishes only after a stop time has been set and the current time is past it
-                    // plus the ramp-down.
-                    val finished = scroller.stopTime > 0L &&
-                        AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.effectiveRampDown
-                    if (!finished && helper.shouldAnimate()) {
-                        // The synthetic touch event is sent to the target view once per reset of
-                        // needsCancel, before any scrolling.
-                        if (helper.needsCancel) {
-                            helper.needsCancel = false
-                            val uptimeMillis = SystemClock.uptimeMillis()
-                            val event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)
-                            helper.targetView.onTouchEvent(event)
-                            event.recycle()
-                        }
-                        // A deltaTime of 0 means no start time was ever recorded, so there is no
-                        // previous frame to measure from.
-                        if (scroller.deltaTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                        val value = scroller.getValueAt(currentAnimationTimeMillis)
-                        val elapsed = currentAnimationTimeMillis - scroller.deltaTime
-                        scroller.deltaTime = currentAnimationTimeMillis
-                        // The factor 4v(1 − v) peaks at 1.0 when v = 0.5. With elapsed 16 ms, v
-                        // 0.5 and velocity 2, deltaY = 16 × 1.0 × 2 = 32, truncated toward zero.
-                        val deltaY = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocityY).toInt()
-                        ListScrolling.scrollListBy(helper.listTarget, deltaY)
-                        val view = helper.targetView
-                        val animatorMap = ViewCompatState.animatorMap
-                        // Reposts this same runnable for the next animation frame, and the loop
-                        // stops only when isAnimating is cleared in the else branch.
-                        ViewCompatApi.postOnAnimation(view, this)
-                    } else {
-                        helper.isAnimating = false
-                    }
-                }
-            }
+            5 -> runAutoScrollStep()
             6 -> (target as DragHelper).setDragState(0)
             8 -> {
                 val fastScroller = target as FastScroller
